The article list mixes plain articles, rows that only show a date, and an article presented at the top. An entry stores all of this as bare numbers and two separate picture addresses, so whoever builds the list must know what each number means, fill date rows by hand and choose the picture itself. Let an entry be created as a date row in one step, say whether it is one, say whether its flag asks for the top place, and give the picture that suits its current place, using the other picture when that one is missing. Existing callers, parsing and saved entries must keep working unchanged.

This class plays two roles. It carries the article data that parse copies from JSON, and it carries list-side state: itmeType, isAnimation and isTop. The data half is self-explanatory, but the list half is not. The field itmeType is a plain int with a short remark that it is the item type, flag is a plain int with a remark that it is the article's tag, and nothing in the class says which values mean something.

The meaning does exist, only elsewhere. ArticleActivity makes a new Article, gives it a date with setArticleSDTime and calls setItmeType(1), and later it compares getItmeType() with 1 to decide how to draw the row. It also compares getFlag() with 2 and then calls setTop(true). So 1 stands for a date row and 2 for an article meant for the top, and any further screen that shows these entries has to repeat both numbers correctly.

The date row is the most fragile part. It takes three separate steps to make one, and the compiler cannot tell when one is forgotten. If setItmeType is left out, itmeType stays 0 and the entry passes for an ordinary article with no title and no pictures. A single static method that takes the date and returns a finished row removes that half-built state. I call it createDateRow and place it beside parse, because both are ways of obtaining an Article.

I name the numbers as constants: ITEM_TYPE_ARTICLE is 0, ITEM_TYPE_DATE is 1 and FLAG_TOP is 2. An enum would read a little better, but it would mean changing the type of getItmeType and getFlag, or adding a second view of the same value. The entries are also Serializable, and ArticleActivity reads cached ones back through FileUtils, so the stored fields should stay exactly as they are. Static constants are not part of the serialized form, and serialVersionUID is declared explicitly, so adding constants and methods leaves saved entries readable.

On top of the constants come two questions an entry can answer. isDateRow compares itmeType with ITEM_TYPE_DATE, and isFlaggedForTop compares flag with FLAG_TOP. I keep the second clearly apart from isTop. The flag comes from the JSON and expresses a wish, while isTop records what the list has actually done with the entry. An article may well carry flag 2 while isTop is still false, and merging the two would lose that difference.

The picture choice belongs here for the same reason. The fields describe titleImageUrl as the small picture and topImageUrl as the large one, and isTop says which presentation applies. That is everything needed to decide, and all of it lives in the entry. getShowImageUrl therefore prefers topImageUrl when isTop is true and titleImageUrl otherwise. It depends on isTop rather than on the flag, since an article with flag 2 that the list has not put at the top still needs the small picture.

The fallback is the part a caller would easily forget. An article can reach the top with only its small picture filled in, and showing that picture is better than showing none. The reverse holds for an ordinary row with only a large picture. When neither address is usable the method returns null, so the caller has one result to test for instead of a choice between null, empty and blank text.

Take an article whose isTop is true, whose titleImageUrl is "small.jpg" and whose topImageUrl is an empty string. Today getTopImageUrl returns the empty string, and a caller that wants the large picture has to notice this and turn to the other getter itself. With the new method, the preferred address has no text, the other one does, and getShowImageUrl returns "small.jpg". If topImageUrl is "big.jpg" instead, the result is "big.jpg", and after setTop(false) the same entry gives "small.jpg".

I treat an address as missing when it is null or has nothing left after trimming. What JsonUtils.getString hands back for an absent key still has to be checked, but it is probably null or an empty string, and both are covered. I do not try to judge whether a non-blank text is a valid address. That only shows when the picture is loaded, and this class has no business doing that.

For a date row, createDateRow("2014-05-01") returns an entry whose articleSDTime is "2014-05-01" and whose itmeType is 1, which is the state that the manual steps produce. isDateRow is true for it, and getShowImageUrl gives null because neither picture address was ever set. An entry built with new Article() and only a date still reports itmeType 0, so isDateRow is false, which matches how it is treated now. I add no check on the date argument, because setArticleSDTime takes any value as well.

Compatibility is straightforward because everything is additive. The getters and setters keep their names, types and results, so the existing calls to setItmeType(1), getFlag() and isTop() compile and behave as before. ArticleActivity can move to the new methods later, one place at a time, and rows made in the old way and the new way are indistinguishable to it, since the constant has the value it already uses.

parse needs no change. The row type is not read from JSON, so a parsed entry keeps the int default of 0, which is now called ITEM_TYPE_ARTICLE. I considered having parse call setTop when the flag is 2, but that would alter what every parsed list looks like, and the rule for who gets the top place belongs to the list. The entry only reports that it is flagged.

Some comments have to follow. The one on itmeType says the value stays 0 until setItmeType is called; this remains correct, but it should use the constant names and mention that createDateRow goes through that setter. The flag gets a short description of the one value the class now knows, with the reminder that the list still decides. The comment on isTop should say that it also steers the picture choice, and the class comment should mention the date rows, which it passes over at present.

A test should pin down the three constant values, because existing callers and cached entries rest on the numbers. It should check that createDateRow keeps the date, reports itself as a date row and has no picture, and that flag 2 makes isFlaggedForTop true while isTop stays false. For the picture, it should cover both values of isTop with both addresses filled, with only the other one filled, with a blank preferred address, and with none at all, where null is expected.

@@ -2,6 +2,9 @@
  * Serializable article entry for a list. parse copies seven string fields and the int flag from
  * one JSON object. itmeType, isAnimation and isTop are not read from JSON and change only through
  * their setters. ArticleList.parse calls parse once for each bodyList element.
+ *
+ * Besides articles, a list can hold rows that only show a date. createDateRow builds such a row,
+ * and isDateRow tells the two kinds apart.
  */
 package cn.pelmevia.cardmanager.bean;
 
@@ -15,6 +18,20 @@
 public class Article implements Serializable {
 
 	private static final long serialVersionUID = -1269369083483289200L;
+
+	/**
+	 * itmeType of an ordinary article. This is the value every new or parsed Article starts with.
+	 */
+	public static final int ITEM_TYPE_ARTICLE = 0;
+	/**
+	 * itmeType of a row that only shows a date.
+	 */
+	public static final int ITEM_TYPE_DATE = 1;
+	/**
+	 * flag of an article that is meant for the top of the list.
+	 */
+	public static final int FLAG_TOP = 2;
+
 	private String autoID;// 文章ID
 	private String articleTitle;// 文章标题
 	private String articleTypeId;// 文章分类ID
@@ -22,9 +39,14 @@
 	private String titleImageUrl;// 标题图片链接(小图)
 	private String topImageUrl;// 头图（大图）
 	private String articleSDTime;// 文章显示的日期
+	/**
+	 * Read from JSON. FLAG_TOP asks for the top place, but the list decides whether the article
+	 * gets it and records that in isTop.
+	 */
 	private int flag;// 文章标签
 	/**
-	 * Not set by parse, so it stays 0 until setItmeType is called.
+	 * Not set by parse, so it stays ITEM_TYPE_ARTICLE until setItmeType is called. createDateRow
+	 * calls it with ITEM_TYPE_DATE.
 	 */
 	private int itmeType;// item类型
 	/**
@@ -33,7 +55,8 @@
 	 */
 	private boolean isAnimation = false; //是否已经加载动画
 	/**
-	 * Also starts false on every parse and changes only through setTop.
+	 * Also starts false on every parse and changes only through setTop. getShowImageUrl prefers
+	 * the large picture while this is true and the small one otherwise.
 	 */
 	private boolean isTop = false;// 是否已经加载了顶部
 	
@@ -85,6 +108,29 @@
 		this.topImageUrl = topImageUrl;
 	}
 
+	/**
+	 * Returns the picture that suits the current place of this entry: the large one when it is
+	 * shown at the top, the small one otherwise. If that picture is missing, the other one is
+	 * used instead.
+	 * 
+	 * @return the picture link, or null if the entry has no picture at all
+	 */
+	public String getShowImageUrl() {
+		String preferred = isTop ? topImageUrl : titleImageUrl;
+		String other = isTop ? titleImageUrl : topImageUrl;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public String getArticleSDTime() {
 		return articleSDTime;
 	}
@@ -100,6 +146,14 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Tells whether the flag asks for the top place. This says nothing about whether the list has
+	 * already put the article there, see isTop.
+	 */
+	public boolean isFlaggedForTop() {
+		return flag == FLAG_TOP;
+	}
 	
 	public int getItmeType() {
 		return itmeType;
@@ -109,6 +163,13 @@
 		this.itmeType = itmeType;
 	}
 
+	/**
+	 * Tells whether this entry is a row that only shows a date and not an article.
+	 */
+	public boolean isDateRow() {
+		return itmeType == ITEM_TYPE_DATE;
+	}
+
 	public boolean isTop() {
 		return isTop;
 	}
@@ -123,6 +184,20 @@
 
 	public void setAnimation(boolean isAnimation) {
 		this.isAnimation = isAnimation;
+	}
+
+	/**
+	 * Builds a row that only shows a date. All article fields other than the date stay unset.
+	 * 
+	 * @param articleSDTime
+	 *            the date to show, kept as it is given
+	 * @return a new entry for which isDateRow is true
+	 */
+	public static Article createDateRow(String articleSDTime) {
+		Article article = new Article();
+		article.setArticleSDTime(articleSDTime);
+		article.setItmeType(ITEM_TYPE_DATE);
+		return article;
 	}
 
 	public static Article parse(JSONObject jsonObject) throws Ka360Exception {
